A hotspot identifier can be left partly filled, but it can only be compared as a whole. When someone wants every hotspot on one traffic volume, whatever its duration or period, an identifier holding just that traffic volume equals none of the full ones, and its delta lists each unfilled attribute as a difference. Callers need to be able to ask whether a hotspot fits a partly filled one, and which filled-in attributes do not fit. Unfilled attributes accept anything, a duration of 0 counts as filled, and the period is compared whole. Existing equality and delta results must stay the same.

The identifier is made of three attributes, and any of them can be absent: the traffic volume id and the period can be null, and the duration carries a boolean flag because an int has no null. That makes a partly filled identifier a perfectly legal object, and the natural way to say "this traffic volume, any duration, any period". What is missing is an operation that reads it that way.

Today deepEquals chains all three attributes with a logical and, so one unfilled attribute is enough to make the answer false. The duration call receives both numbers and both null flags, so the engine can tell a set duration from an unset one and presumably treats them as different. There is no way to tell it that the absence on one side is deliberate.

The delta has the same limit from the other direction. Without a class policy, deltaAttributes compares every attribute, passing null for an unset duration and a boxed Integer for a set one. With a policy it compares only the attributes the policy lists. A policy comes from the context and is looked up by type id, so it is fixed for the class as a whole; it cannot follow which attributes one particular object happens to have filled in. Building a policy per search would be a clumsy way to express something the object already says by itself.

Take a hotspot with traffic volume "TV1", duration 60 and some period, and compare it with an identifier holding only "TV1". Under the present lines the first attribute agrees, then the duration engine is handed 60 with flag false against a number with flag true, which should come out unequal, so deepEquals is false. The delta hands the duration engine 60 and null, and the period engine a period and null, so it should report two differences although neither says anything useful to the person searching.

I start from a small method that says which attributes have a value, definedAttributes. It returns an EnumSet, which iterates in declaration order and is cheap. For the duration it looks at the flag and never at the number, so 0 is a real value and a stale number behind a raised flag is ignored. Returning a fresh set each time means a caller can alter it without touching the identifier.

On top of that sit two questions. matches answers yes or no, and deltaToCriteria returns the differences among the filled attributes, or null when there are none, which is the same convention delta already follows. In the example above, the selected set holds only trafficVolumeId, so matches compares "TV1" with "TV1" and gives true, and deltaToCriteria never looks at the duration or the period and gives null.

If the criteria also carry a duration of 0, the selected set holds trafficVolumeId and duration. matches then compares 60 with 0 and gives false, and the delta compares the boxed values 60 and 0 and reports the duration only. The period still stays out of it. This is the case I most want to get right, because a shortcut that treated 0 as empty would quietly accept every hotspot on that traffic volume.

I could write the matching as its own set of three comparisons, but then equality and matching would each hold their own idea of how an attribute is compared, and the duration with its flag is exactly where they would drift apart. Instead the per-attribute work moves into equalsOn and deltaOn, which take the set of attributes to look at. Full comparison passes a constant set holding all of them; matching passes the ones the criteria define. The constant is wrapped as unmodifiable, since it is shared by every full comparison.

Equality keeps its behaviour. deepEquals still answers true at once for the same reference, still refuses anything that is not a HotspotId, and with all attributes selected equalsOn evaluates them in the present order and stops at the first one that differs. The engine calls are the same ones with the same arguments. Measure and ATFCMMeasureLocation run their hotspot attributes through these operations when they compare themselves, so this matters beyond the class itself.

For the delta I keep the protected deltaAttributes method with its signature, now handing over to deltaOn with every attribute. delta goes on calling it, so a subclass that overrides it, if there is one, still gets its say. Such an override does not affect deltaToCriteria, which goes straight to the selected comparison; that seems right, because an override has no notion of which attributes are selected. When a policy exists, an attribute has to be both selected and listed to be compared, so a policy narrows a criteria delta and never widens it.

Wrapping the attribute list into a ClassTypeDelta is needed in two places now, so it moves into toClassTypeDelta. A null list still becomes a null delta, and a non-null one still gets the type id and the array of attribute deltas. The null and type id branches of delta remain where they are. The criteria delta needs neither, since its parameter is a HotspotId and null criteria have no sensible meaning; passing null fails with a NullPointerException, and the documentation says the criteria must not be null.

Two properties of matching deserve to be spelled out. It is not symmetric: the identifier with only "TV1" accepts the full hotspot, but asked the other way round the full hotspot demands a duration the sparse one lacks. And an identifier with nothing filled accepts everything, because the selected set is empty and equalsOn starts from true. Both follow from reading absence as "anything", and neither calls for a special case.

The period is a class value with its own engine, and I compare it whole when the criteria carry one. Treating a half-filled period as criteria of its own would need a rule about Period, and a time window might equally well be meant as overlap or containment. That is a separate decision and does not belong inside this class, so the documentation states that the period has to be equal as a whole.

Tests should pin down the sparse identifier accepting a full one and giving a null delta, a criteria duration of 0 rejecting 60 while an unset one accepts it, the empty identifier accepting anything, and the reversed question giving false. A criteria object that differs in traffic volume and leaves the rest empty should yield exactly one attribute delta. I would also check that matches is true exactly when deltaToCriteria is null over a handful of combinations, since the two go through different engine methods, and that equals and delta between two ordinary identifiers answer as they do now, with and without a class policy.

@@ -6,7 +6,8 @@
  * every path checks that flag before using the number. Validation and delta record each visited
  * object or object pair in their context, so a second visit reuses the stored result instead of
  * recursing again. The overloads without a context or version use the IEM exchange model type and
- * the fixed version 24.0.0.
+ * the fixed version 24.0.0. A partly filled identifier can also serve as search criteria: matches
+ * and deltaToCriteria look only at the attributes that have a value in the criteria.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -39,10 +40,13 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.Period;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HotspotId class definition.
@@ -160,6 +164,31 @@
 	}
 
 
+
+	/**
+	 * Every attribute, used by the comparisons that are not narrowed by criteria.
+	 */
+	private static final Set<Attributes> ALL_ATTRIBUTES =
+	    Collections.unmodifiableSet(EnumSet.allOf(Attributes.class));
+
+	/**
+	 * Lists the attributes that have a value, in declaration order.
+	 * @return a new set, empty if no attribute has a value
+	 */
+	public Set<Attributes> definedAttributes() {
+	    final Set<Attributes> defined = EnumSet.noneOf(Attributes.class);
+	    if (_trafficVolumeId != null) {
+	        defined.add(Attributes.trafficVolumeId);
+	    }
+	    // The flag decides, so a duration of 0 counts as a value.
+	    if (!_durationNull) {
+	        defined.add(Attributes.duration);
+	    }
+	    if (_wefUnt != null) {
+	        defined.add(Attributes.wefUnt);
+	    }
+	    return defined;
+	}
 
 	/** Versions of this class affected by the validity of the new data model */
 	public boolean isSupportedBy(final NMVersion version) {
@@ -317,6 +346,27 @@
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Checks if this hotspot fits a partly filled one. An attribute without a value in the criteria
+     * accepts anything; any other attribute must be equal, the period as a whole.
+     * @param criteria the partly filled hotspot, not <code>null</code>
+     * @return <code>true</code> if every attribute defined in the criteria is equal in this object
+     */
+    public boolean matches(final HotspotId criteria) {
+        return equalsOn(criteria, criteria.definedAttributes(), new EqualsContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Calculates the differences with a partly filled hotspot, leaving out the attributes that have
+     * no value in the criteria.
+     * @param criteria the partly filled hotspot, not <code>null</code>
+     * @return the differences or <code>null</code> if there are none
+     */
+    public ClassTypeDelta deltaToCriteria(final HotspotId criteria) {
+        return toClassTypeDelta(deltaOn(criteria, criteria.definedAttributes(),
+                new DeltaContext(ExchangeModelType.IEM)));
+    }
+
 
     /**
      * {@inheritDoc}
@@ -338,17 +388,29 @@
 		// HotspotId stays unequal.
 		boolean equals = (this == o);
 		if (!equals && (o instanceof HotspotId)) {
-
-			final HotspotId that = (HotspotId) o;
-
-			/* Attribute trafficVolumeId */
+			equals = equalsOn((HotspotId) o, ALL_ATTRIBUTES, context);
+		}
+		return equals;
+	}
+
+
+	/**
+	 * Compares the selected attributes, stopping at the first one that differs.
+	 * @param that the object to compare with
+	 * @param selected the attributes to compare
+	 * @param context the context
+	 * @return <code>true</code> if all selected attributes are deeply equal
+	 */
+	private boolean equalsOn(final HotspotId that, final Set<Attributes> selected, final EqualsContext context) {
+		boolean equals = true;
+		if (selected.contains(Attributes.trafficVolumeId)) {
 			equals = Engine.instance._trafficVolumeId.deepEquals(_trafficVolumeId, that._trafficVolumeId, context);
-			/* Attribute duration */
-			equals = equals && Engine.instance._duration.deepEquals(_duration, _durationNull, that._duration, that._durationNull, context);
-			/* Attribute wefUnt */
-			equals = equals && Engine.instance._wefUnt.deepEquals(_wefUnt, that._wefUnt, context);
-
-
+		}
+		if (equals && selected.contains(Attributes.duration)) {
+			equals = Engine.instance._duration.deepEquals(_duration, _durationNull, that._duration, that._durationNull, context);
+		}
+		if (equals && selected.contains(Attributes.wefUnt)) {
+			equals = Engine.instance._wefUnt.deepEquals(_wefUnt, that._wefUnt, context);
 		}
 		return equals;
 	}
@@ -506,16 +568,7 @@
                 delta.setTypeIdDelta(typeIdDelta);
            } else {
                 // The cast holds because the type ids matched in the branch above.
-                final List<AttributeDelta> attributeDeltaList = deltaAttributes((HotspotId) o, context);
-                // A null list means no attribute differs, so the delta stays null for equal
-                // objects.
-                if (attributeDeltaList != null) {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-                    final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                delta = toClassTypeDelta(deltaAttributes((HotspotId) o, context));
              }
             // Only a non-null delta is stored as visit details.
             if (delta != null) {
@@ -532,41 +585,77 @@
      * @param context the context
      * @return the list of attribute deltas (might be null)
      */
+    protected List<AttributeDelta> deltaAttributes(final HotspotId that, final DeltaContext context) {
+        return deltaOn(that, ALL_ATTRIBUTES, context);
+    }
+
+
+    /**
+     * Wraps attribute deltas into a class delta.
+     * @param attributeDeltaList the attribute deltas (might be null)
+     * @return the class delta or <code>null</code> if no attribute differs
+     */
+    private ClassTypeDelta toClassTypeDelta(final List<AttributeDelta> attributeDeltaList) {
+        if (attributeDeltaList == null) {
+            return null;
+        }
+        final ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeId(typeId());
+        final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+        attributeDeltaList.toArray(attributeDeltas);
+        delta.setAttributeDeltas(attributeDeltas);
+        return delta;
+    }
+
+
+    /**
+     * Calculates differences of the selected attributes.
+     * @param that the object to compare with
+     * @param selected the attributes to compare
+     * @param context the context
+     * @return the list of attribute deltas (might be null)
+     */
     @SuppressWarnings("unchecked")
-    protected List<AttributeDelta> deltaAttributes(final HotspotId that, final DeltaContext context) {
+    private List<AttributeDelta> deltaOn(final HotspotId that, final Set<Attributes> selected, final DeltaContext context) {
         List<AttributeDelta> deltas = null;
 
         // The policy is looked up by this class's type id.
         final ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
         if (classPolicy == null) {
 
-            /* In absence of policy, compute delta on all attributes */
-            deltas = AttributeEngine.add(deltas,
-                   Engine.instance._trafficVolumeId.delta(_trafficVolumeId, that._trafficVolumeId, context));
+            /* In absence of policy, compute delta on all selected attributes */
+            if ( selected.contains(Attributes.trafficVolumeId) ) {
+                deltas = AttributeEngine.add(deltas,
+                       Engine.instance._trafficVolumeId.delta(_trafficVolumeId, that._trafficVolumeId, context));
+            }
             // An unset duration is passed as null and a set one as a boxed Integer, so an unset
             // duration and a duration of 0 are seen as different.
-            deltas = AttributeEngine.add(deltas,
-                   Engine.instance._duration.delta(_durationNull ? null : Integer.valueOf(_duration), that._durationNull  ? null : Integer.valueOf(that._duration), context));
-            deltas = AttributeEngine.add(deltas,
-                   Engine.instance._wefUnt.delta(_wefUnt, that._wefUnt, context));
+            if ( selected.contains(Attributes.duration) ) {
+                deltas = AttributeEngine.add(deltas,
+                       Engine.instance._duration.delta(_durationNull ? null : Integer.valueOf(_duration), that._durationNull  ? null : Integer.valueOf(that._duration), context));
+            }
+            if ( selected.contains(Attributes.wefUnt) ) {
+                deltas = AttributeEngine.add(deltas,
+                       Engine.instance._wefUnt.delta(_wefUnt, that._wefUnt, context));
+            }
         } else {
 
             /* Use class policy */
 
             TypeDeltaAlgorithm algorithm;
-            // With a policy, only the attributes it lists are compared, each with the algorithm
-            // the policy gives; if it lists none, the result is null.
-            if ( classPolicy.containsAttribute(Attributes.trafficVolumeId) ) {
+            // With a policy, only the selected attributes it lists are compared, each with the
+            // algorithm the policy gives; if it lists none of them, the result is null.
+            if ( selected.contains(Attributes.trafficVolumeId) && classPolicy.containsAttribute(Attributes.trafficVolumeId) ) {
                 algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.trafficVolumeId);
                 deltas = AttributeEngine.add(deltas,
                        Engine.instance._trafficVolumeId.delta(_trafficVolumeId, that._trafficVolumeId, algorithm, context));
             }
-            if ( classPolicy.containsAttribute(Attributes.duration) ) {
+            if ( selected.contains(Attributes.duration) && classPolicy.containsAttribute(Attributes.duration) ) {
                 algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.duration);
                 deltas = AttributeEngine.add(deltas,
                        Engine.instance._duration.delta(_durationNull ? null : Integer.valueOf(_duration), that._durationNull  ? null : Integer.valueOf(that._duration), algorithm, context));
             }
-            if ( classPolicy.containsAttribute(Attributes.wefUnt) ) {
+            if ( selected.contains(Attributes.wefUnt) && classPolicy.containsAttribute(Attributes.wefUnt) ) {
                 algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.wefUnt);
                 deltas = AttributeEngine.add(deltas,
                        Engine.instance._wefUnt.delta(_wefUnt, that._wefUnt, algorithm, context));
